When the schema version goes up, the stored database drops every table and starts empty, and nothing tells the rest of the app. Code that reads students, schools or conversation data afterwards gets empty results that look the same as a user who has no data.

Let interested code find out that the stored rows were dropped, and from which schema version, so that it can fetch them again. Code that asks after the database was already opened in this process must still be told. Normal openings, fresh installs and the in-memory database must report nothing.

The database is deliberately disposable. The comment by the builder says that with no migration registered, moving to a new version such as 11 drops and rebuilds every table, so the rows cached in the old file are lost. That is a fair choice for a cache, but it only works well if whoever filled the cache knows that it has to be filled again. At present nobody is told.

The place where the news could surface is the callback object, and it does nothing with it. sRoomDataBaseCallBack overrides only onOpen, and that override only calls super. Room calls a separate hook, onDestructiveMigration, when it has dropped the tables for lack of a migration, and this callback leaves it alone. So the one object that hears about the loss ignores it.

Take a device whose file is at version 10 and an app whose DB_VERSION is 11. Under the present lines the first query opens the file, the tables are dropped and recreated, onOpen runs its super call, and the query returns no rows. A caller cannot tell this from an account without students. With the change, a registered listener receives 10 as the previous version and can start a reload. On a fresh install there is nothing to drop, so the destructive hook does not run and the listener stays silent.

I want listeners rather than a flag that is read once and cleared. The database has several entity tables, covering students, schools, behaviour data and conversation connections, and the code that fills them is probably spread out. With a flag that clears on reading, whichever part asks first learns about the loss and the others do not. A flag that never clears makes every caller keep its own record of whether it has already reacted. A listener that is told once for each reset avoids both.

Timing is the awkward part. Room opens the file at the first real use, not when the builder returns, and I cannot assume that the code interested in a reset runs before that. ConversationConnectionWorker, for instance, calls updateStatus(true) through the conversation DAO, and that may well be the first query in a process. So the companion has to remember that a reset took place and hand it to listeners that arrive later, or the notice would depend on start-up order.

I record the event in two steps. The destructive hook runs while the upgrade is still in its transaction, so at that moment the drop can still be rolled back if creating the new tables fails. I therefore keep the old version in DROPPED_VERSION there, and only onOpen, which runs once the opening has got through, moves it to RESET_FROM_VERSION and tells the listeners. If an attempt fails and the next one drops the tables again, the first field is simply written again, and no listener has heard about a reset that never took hold.

The previous version comes from db.version inside the destructive hook. The platform writes the new version number only after the upgrade step returns, so the value read there is still the old one, 10 in my example. Reading it in onOpen would give 11, which tells the caller nothing. Passing the number on costs almost nothing and lets a listener skip work for a table that did not exist in that older version.

A listener must not be called directly from onOpen. The helper is still in the middle of opening at that point, and a listener that queries a DAO on the same thread would re-enter the open and fail. I hand each call to the database's own queryExecutor instead. A query made from there runs on another thread and waits for the opening to finish. It also means that a slow listener does not hold up whoever triggered the first query, which can be the main thread, since main-thread queries are allowed. The price is that listeners must switch threads themselves before touching views, and the documentation comment says so.

One lock covers the listener list and both version fields. Registration adds the listener and checks for an earlier reset in a single step, and onOpen sets the reset version and walks the list in a single step. Whichever comes first, a listener is told exactly once: either it is in the list when onOpen walks it, or it sees the remembered version when it registers. Only the hand-over to the executor happens under the lock, not the listener itself. Handing over goes through getDataBase(), but a reset can only be known once that instance exists, so it never starts a build there.

Registering the same listener twice does nothing the second time, so it is not told again. Removal is needed because a screen that registers would otherwise be held by the companion for the life of the process. A call already handed to the executor may still arrive after removal. I document that and do not try to cancel it.

There is one limit I accept. The memory of a reset lives in the process, so if the process dies after the upgrade but before a listener registers, the next start finds a file at the new version and reports nothing. Closing that gap means storing a marker somewhere on the device, which is a larger decision than this notice needs. Code that registers early in start-up is hardly exposed to it.

The in-memory database needs no handling. It has no file, so it never meets an older version, and the callback is registered only by the file-backed builder. I say so in its comment so that nobody waits for a notice from it. The comment about the callback, the one by the builder and the two descriptions higher up also need a line each, because none of them mentions that the data loss can now be observed.

A test should create a file at a lower version, open it through the companion and check that a listener registered beforehand receives that lower number once. A second listener added after the opening should get the same number, and one that was removed before the opening should get nothing. An opening at the current version and a newly created file should both stay silent. It is also worth running a DAO query inside a listener, since that is what real listeners will do and it is the case the executor is there for.

@@ -3,8 +3,9 @@
  * them. The companion keeps two lazily built singletons, one stored in a file named by
  * KickBoardRoomDB and one held only in memory, each created on first request under a lock and
  * reused after that. Both builders let queries run on the main thread and drop and recreate the
- * tables when the schema version changes and no migration is supplied. Session's application
- * context must be available before either database is first requested.
+ * tables when the schema version changes and no migration is supplied. Code that has to refill the
+ * stored tables after that can register a data reset listener on the companion. Session's
+ * application context must be available before either database is first requested.
  */
 package com.bellatia.psp.roomdb
 
@@ -28,7 +29,8 @@
 /**
  * Changing any entity listed here without raising DB_VERSION makes Room refuse the existing file
  * when it opens; exportSchema false means no schema JSON is written, so no schema location has to
- * be configured.
+ * be configured. Raising DB_VERSION drops the stored rows, which the companion reports to its data
+ * reset listeners.
  */
 @Database(
     entities = [BehaviorData::class, StudentListApiResponseEntity::class, School::class, Student::class
@@ -62,6 +64,19 @@
         private var DB_INSTANCE: KickBoardRoomDataBase? = null
         private var DB_INSTANCE_IN_MEMORY: KickBoardRoomDataBase? = null
 
+        // Guards the listeners and the two versions below. Listeners are handed to the query
+        // executor while it is held, but never run under it.
+        private val RESET_LOCK = Any()
+        private val RESET_LISTENERS = mutableListOf<(Int) -> Unit>()
+
+        // Schema version of the tables dropped by an opening that has not finished yet, null when
+        // nothing was dropped.
+        private var DROPPED_VERSION: Int? = null
+
+        // Schema version that was replaced, set once that opening has succeeded. It is kept until
+        // the process ends, so that listeners added later still hear of the reset.
+        private var RESET_FROM_VERSION: Int? = null
+
         // Renamed for the same reason as the DAO properties: dataBase would otherwise compile to
         // getDataBase() and collide with the function below.
         @get:JvmName("dataBaseProp") val dataBase: KickBoardRoomDataBase get() = getDataBase()
@@ -78,7 +93,8 @@
                     // the instance while this one waited.
                     if (DB_INSTANCE == null) {
                         // With no migration registered, moving to a new version such as 11 drops
-                        // and rebuilds every table, so rows cached in the old file are lost.
+                        // and rebuilds every table, so rows cached in the old file are lost. The
+                        // callback passes that on to the data reset listeners.
                         DB_INSTANCE = Room.databaseBuilder(
                             Session.getInstance()!!.applicationContext!!,
                             KickBoardRoomDataBase::class.java,
@@ -94,8 +110,43 @@
         }
 
 
+        /**
+         * Registers [listener] to be told when opening the stored database has dropped all its
+         * rows because the schema version changed. It receives the version that was replaced.
+         *
+         * If that already happened in this process, the listener is told right after it is added.
+         * Adding the same listener again has no effect. Listeners run on the database's query
+         * executor, so they may use the DAOs but must switch threads before touching views.
+         */
+        fun addDataResetListener(listener: (previousVersion: Int) -> Unit) {
+            synchronized(RESET_LOCK) {
+                if (!RESET_LISTENERS.contains(listener)) {
+                    RESET_LISTENERS.add(listener)
+                    RESET_FROM_VERSION?.let { postDataReset(listener, it) }
+                }
+            }
+        }
+
+        /**
+         * Removes a listener added with [addDataResetListener]. A call that was already handed to
+         * the query executor may still arrive afterwards.
+         */
+        fun removeDataResetListener(listener: (previousVersion: Int) -> Unit) {
+            synchronized(RESET_LOCK) {
+                RESET_LISTENERS.remove(listener)
+            }
+        }
+
+        // Goes through the executor because the database may still be opening on this thread, and
+        // a listener that ran a query here would enter that opening a second time.
+        private fun postDataReset(listener: (Int) -> Unit, previousVersion: Int) {
+            getDataBase().queryExecutor.execute { listener(previousVersion) }
+        }
+
+
         // The in-memory database has no file name, so its rows exist only while this instance
-        // lives and are gone once the process ends.
+        // lives and are gone once the process ends. It never meets an older schema version, so
+        // data reset listeners hear nothing from it.
         fun getInMemoryDataBase(): KickBoardRoomDataBase {
             // only one thread of execution at a time can enter
             // by synchronizing, to prevent multithreading issue
@@ -118,12 +169,26 @@
         }
 
         // Only the file-backed builder registers this callback; its onOpen runs each time that
-        // database is opened.
+        // database is opened, and onDestructiveMigration before it when the tables were dropped.
         private val sRoomDataBaseCallBack = object : RoomDatabase.Callback() {
 
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // The new version number is not written yet, so this is still the old one. The
+                // upgrade can also still fail, so the listeners have to wait for onOpen.
+                synchronized(RESET_LOCK) {
+                    DROPPED_VERSION = db.version
+                }
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
+                synchronized(RESET_LOCK) {
+                    val previousVersion = DROPPED_VERSION ?: return
+                    DROPPED_VERSION = null
+                    RESET_FROM_VERSION = previousVersion
+                    RESET_LISTENERS.forEach { postDataReset(it, previousVersion) }
+                }
             }
 
         }
